The poster-based video player fakes playback with a background tick that adds one second per tick, and its position drifts from real time. Every pause/resume gives away up to a second, because the resumed timer fires at once and reports a position that was never reached. Ticks already queued on the main thread keep running after a pause. The last played position is never recorded. The simulated clock should follow real elapsed playing time. It should stop cleanly on pause, record where playback stopped, and end exactly when the configured duration has been played.

Today `startProgressTimer` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 1000 ms. Each tick runs on the executor thread. It compares `playPosition` with `durationMs`. Then it posts a fresh anonymous `SafeRunnable` to `mainHandler`. That runnable either calls `complete()` or reports `onProgress(playPosition, getDuration())` and adds 1000 to `playPosition`. `stopProgressTimer` calls `shutdownNow()` and sets `scheduler` to null. So the "clock" is really a count of ticks, and it is written on the main thread while the executor thread reads it.

The problems come from that counting. The first is the pause/resume gap. Take a 15-second video, so `durationMs` is 15000. The ticks at 0, 1, 2 and 3 seconds report 0, 1000, 2000 and 3000 and leave `playPosition` at 4000. If the user pauses at 3.4 s, `pause()` stops the timer with 4000 already banked. On resume, `startProgressTimer` builds a new executor whose first tick runs at once. It reports 4000 and bumps the value to 5000. The ticks after that report 5000 through 14000, and completion comes 11 s after the resume. The user has watched 14.4 s of a 15 s ad, and the progress jumped from 3000 to 4000 after only 0.4 s of real play. Each further pause can lose up to another second.

The second problem is that `shutdownNow()` only stops the executor. Runnables the executor has already posted to `mainHandler` are anonymous and cannot be removed, so one posted just before a pause still runs afterwards and advances `playPosition`. The `removeCallbacks(this)` inside the completion runnable only removes that runnable itself. If the main thread falls behind, a second tick can see the same finished position and post another `complete()`. That would mean a second `onVideoCompletion` and a second `reportVideoPlay`. The tick also calls `release()` from the executor thread when it finds the scheduler gone.

The third problem is `lastPosition`. Within these lines it is only ever set to `0L`, in `release()`, so `getLastCurrentPosition()` always answers 0, even right after a pause.

There is also a duplicated start. `onLoadSuccess` calls `startPlayback()`, which posts a runnable that calls `startProgressTimer()` on the main thread. Then it calls `startProgressTimer()` again directly, before that runnable has run. The null check on `scheduler` keeps it from creating two executors. Still, the clock starts before `playState` becomes 4 and before `onVideoStart` fires. Still, the first `onProgress(0, …)` is posted after the start runnable, so it cannot arrive ahead of the start callback.

I want the position to come from real elapsed time rather than from counting ticks. The clock keeps a base position and the `SystemClock.elapsedRealtime()` value from the moment it last started. While it runs, the position is base plus elapsed. When it stops, that value is frozen into `playPosition`, which becomes the base for the next start. Ticks then only report; they no longer define time. A late or extra tick cannot move the position, and a resume continues from exactly where the pause froze it.

For the ticking itself I drop the executor and drive everything from `mainHandler` with one reusable `Runnable` field. Because it is a single instance, `removeCallbacks(progressTick)` really cancels any pending tick. Stopping becomes a true stop rather than "stop producing new posts". All state is touched only on the main thread, so the read of `playPosition` on another thread goes away. I also considered keeping the executor and just making `playPosition` volatile. That would fix visibility but not the uncancellable posts, and it would not fix the drift. A handler loop is also what `pause()`, `resume()` and `startPlayback()` already use for everything else here.

Each tick reads the clock. If the position has reached `durationMs`, it clamps the position to `durationMs` and calls `complete()`. Otherwise it reports progress and schedules the next tick with `postDelayed` for `PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS`. That aligns the reports to whole seconds of playback. `durationMs` is `getDuration() * 1000` from the `VideoInfo`, so it is always a whole number of seconds, and the last aligned tick lands exactly on it. In the uninterrupted 15-second case, the reports come at 0, 1000, …, 14000 and completion at 15 s, the same as today. In the paused case, pausing at 3.4 s freezes 3400. Resuming reports 3400 at once, the next tick comes 600 ms later at 4000, and completion arrives after exactly 15 s of played time.

Completion now happens at most once per run. The tick that finds the end calls `complete()` and returns without rescheduling. `complete()` calls `release()`, which calls `stopProgressTimer()`. That removes any pending tick and clears the running flag, and the flag also makes a stray tick return early. I keep `complete()` itself unchanged, including the report, so the order of the callback, the stats report and the release stays as it is.

`startProgressTimer` and `stopProgressTimer` are public, and `release()` may well be called from other threads. So both methods check `Looper.myLooper()` against the main looper. If they are off the main thread, they post themselves to `mainHandler` and return. That keeps the clock fields confined to one thread without locks. `startProgressTimer` returns early when the clock is already running, which matches the old `scheduler == null` guard.

When stopping, I freeze the position as the minimum of the clock reading and `durationMs`. That way a stop that lands a few milliseconds past the end cannot leave `playPosition` above the duration. With no `VideoInfo`, `durationMs` stays 0. Then the first tick completes immediately, exactly as the present `0 >= 0` check does, so that case does not change.

`pause()` records the frozen position into `lastPosition` right after stopping the clock, so `getLastCurrentPosition()` finally reports where the user paused. `release()` still resets `lastPosition` to 0 first, as it does now, so behaviour after completion or release is unchanged. I also remove the direct `startProgressTimer()` call in `onLoadSuccess`. The clock then starts only through `startPlayback()`, after `onVideoStart` and the switch of `playState` to 4. The `java.util.concurrent` imports go, and `android.os.SystemClock` comes in. The comment above `startProgressTimer` has to describe the time-based clock instead of "one second per tick".

Callers will see some differences. Reported positions are now real elapsed milliseconds at whole-second boundaries rather than pre-incremented counts. The first report after a resume is the exact paused position. `getLastCurrentPosition()` is non-zero after a pause. A test should pin down several things. One is a full run without pauses that reports 0 through 14000 and completes once at 15000. Another is a pause at 3.4 s followed by a resume, where the total played time before completion is 15 s and the first report after the resume is 3400. It should also check that no progress callback arrives between `pause()` and `resume()`, and that `onVideoCompletion` fires exactly once even when `complete()` re-enters `stopProgressTimer` from the final tick.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,19 +29,25 @@
 import com.vivo.mobilead.util.loader.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.threads.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VideoPlayerView extends BaseVideoPlayer {
    private static final String TAG = BaseVideoPlayer.class.getSimpleName();
+   private static final int PROGRESS_INTERVAL_MS = 1000;
    private PlayStats stats;
    private int bufferPosition;
    private int playState;
    private PosterImageView posterView;
    private VideoPlayerCallback mediaCallback;
    private AdModel adModel;
-   private ScheduledExecutorService scheduler;
+   // Simulated playback clock: while running, position = clockBaseMs + time elapsed since clockStartRealtime.
+   private boolean clockRunning;
+   private int clockBaseMs;
+   private long clockStartRealtime;
+   private final Runnable progressTick = new SafeRunnable() {
+      @Override
+      public void safelyRun() {
+         VideoPlayerView.this.onProgressTick();
+      }
+   };
    private Handler mainHandler;
    private int playPosition;
    private int durationMs;
@@ -77,7 +84,6 @@
                }
 
                VideoPlayerView.this.startPlayback();
-               VideoPlayerView.this.startProgressTimer();
             }
 
             @Override
@@ -189,49 +195,78 @@
       });
    }
 
-   // Advances the position by one second per tick until the configured duration is reached.
+   // Runs the simulated playback clock on the main thread. The position is derived from elapsed
+   // real time, so pauses and late ticks do not shift it, and completion fires once the
+   // configured duration has actually been played.
    public void startProgressTimer() {
-      if (this.scheduler == null) {
-         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-         this.scheduler.scheduleAtFixedRate(new SafeRunnable() {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         this.mainHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-               if (VideoPlayerView.this.scheduler == null || VideoPlayerView.this.scheduler.isShutdown()) {
-                  VideoPlayerView.this.release();
-               }
-
-               if (VideoPlayerView.this.playPosition >= VideoPlayerView.this.durationMs) {
-                  VideoPlayerView.this.mainHandler.post(new SafeRunnable() {
-                     @Override
-                     public void safelyRun() {
-                        VideoPlayerView.this.complete();
-                        VideoPlayerView.this.mainHandler.removeCallbacks(this);
-                     }
-                  });
-               } else {
-                  VideoPlayerView.this.mainHandler.post(new SafeRunnable() {
-                     @Override
-                     public void safelyRun() {
-                        if (VideoPlayerView.this.mediaCallback != null) {
-                           VideoPlayerView.this.mediaCallback.onProgress(VideoPlayerView.this.playPosition, VideoPlayerView.this.getDuration());
-                        }
-                        VideoPlayerView.this.playPosition += 1000;
-                     }
-                  });
-               }
-            }
-         }, 0L, 1000L, TimeUnit.MILLISECONDS);
-      }
+               VideoPlayerView.this.startProgressTimer();
+            }
+         });
+         return;
+      }
+
+      if (this.clockRunning) {
+         return;
+      }
+
+      this.clockRunning = true;
+      this.clockBaseMs = this.playPosition;
+      this.clockStartRealtime = SystemClock.elapsedRealtime();
+      this.mainHandler.removeCallbacks(this.progressTick);
+      this.mainHandler.post(this.progressTick);
    }
 
    public void stopProgressTimer() {
-      try {
-         if (this.scheduler != null) {
-            this.scheduler.shutdownNow();
-            this.scheduler = null;
-         }
-      } catch (Exception ignored) {
-      }
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         this.mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+               VideoPlayerView.this.stopProgressTimer();
+            }
+         });
+         return;
+      }
+
+      if (this.clockRunning) {
+         this.playPosition = Math.min(this.readClock(), this.durationMs);
+         this.clockRunning = false;
+      }
+
+      this.mainHandler.removeCallbacks(this.progressTick);
+   }
+
+   private int readClock() {
+      if (!this.clockRunning) {
+         return this.playPosition;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.clockStartRealtime;
+      return (int)Math.min((long)this.clockBaseMs + elapsed, (long)Integer.MAX_VALUE);
+   }
+
+   private void onProgressTick() {
+      if (!this.clockRunning) {
+         return;
+      }
+
+      this.playPosition = this.readClock();
+      if (this.playPosition >= this.durationMs) {
+         this.playPosition = this.durationMs;
+         this.complete();
+         return;
+      }
+
+      if (this.mediaCallback != null) {
+         this.mediaCallback.onProgress(this.playPosition, this.getDuration());
+      }
+
+      // Schedule the next tick on the next whole second of playback.
+      long delay = PROGRESS_INTERVAL_MS - this.playPosition % PROGRESS_INTERVAL_MS;
+      this.mainHandler.postDelayed(this.progressTick, delay);
    }
 
    @Override
@@ -294,6 +329,7 @@
                   VideoPlayerView.this.playState = 5;
                   VideoPlayerView.this.setKeepScreenOn(false);
                   VideoPlayerView.this.stopProgressTimer();
+                  VideoPlayerView.this.lastPosition = VideoPlayerView.this.playPosition;
                }
             } catch (Exception e) {
                String str = "";
